The featured-sell block always draws a row for every product it receives. A block with many products becomes a long column, and the screen embedding it can only shorten it by cutting the product list itself. Callers should be able to cap how many products show at first and supply their own control, which is told how many products are still hidden and can reveal them. Revealed products should stay revealed when the screen is recreated, and a different set of products should start capped again. Without a cap, the block must look and behave as it does today.

FeaturedSell walks through featuredSell.products with forEachIndexed and emits a row for each entry. Its parameters at the top, modifier, featuredSell, isLarge, showIncentive and isHighlighted, say nothing about how many rows are wanted. The length of the block is therefore decided entirely by the data. A block of three products is compact, while a block of eight is a long column, and the screen that hosts it has no say.

A caller could pass a copy of the model with a shortened product list, but that pushes the job to the wrong place. Every screen would need its own expanded flag and its own rule for resetting it. It would also hide from this composable the fact that more products exist. The composable already owns the list, the order and the row index, so it is the natural owner of a cap as well.

I want two optional parameters next to isLarge. The first, maxCollapsedProducts, is a nullable Int where null means no cap. The second, expandControl, is a composable slot that receives the number of hidden products and a callback that reveals them. I prefer a slot to a built-in button because a button needs a localized label and a visual style, and the host screen is better placed to choose both. The default slot draws nothing, so a cap without a control is simply a shorter list.

The position of the parameters matters for existing calls. Appending a function-typed parameter at the end would make it the target of any trailing lambda that a caller already writes, so I keep both options beside isLarge, where the other optional setting sits. Calls that use named arguments are unaffected, and with this many parameters I expect callers to name them. A call that passes showIncentive and the arguments after it by position would need names, which is still worth checking when the project is built.

The expanded flag needs some care over its lifetime. A plain remember would lose it on rotation, and the shopper would see the revealed rows disappear, so I use rememberSaveable. It also needs an input, because the same place in the composition can receive a different block later. Keying on the whole featuredSell object would be fragile, since I would be relying on how the model implements equality, and a refreshed copy with one changed field could collapse the list under the shopper's finger. The list of product ids is the better key: the same ids in the same order keep the flag, while a different selection or a reordering resets it to false.

One limit of that key is that rememberSaveable does not compare inputs when it restores a saved value. If the process is recreated and the server returns a different selection on the very first composition, the block may start expanded. That shows more products than the cap asks for, which is harmless, so I do not store the ids alongside the flag to prevent it.

The count itself belongs in a small pure function, countVisibleProducts. With no cap, or once expanded, it returns the total. Otherwise it clamps the cap between zero and the total. The clamp is necessary because take throws IllegalArgumentException for a negative argument, and because a cap above the total must not produce a negative hidden count. A cap of zero is a legitimate request: the block shows no product rows until the control is used.

Take eight products and a cap of three. The present code has no cap to receive and draws eight rows, with indices 0 to 7. Under the new code countVisibleProducts gives 3, so the rows for indices 0, 1 and 2 are drawn and expandControl receives 5. When its callback runs, isExpanded becomes true, the count becomes 8, the hidden count becomes 0, and the control leaves the composition. With the same eight products and a cap of ten, the clamp gives 8, so every row is drawn and the control never appears. With null the result is also 8, exactly as now.

The row index must keep its meaning, because it is reused for the detail callback, the cart events and the visibility tracking. I take a prefix of the list, so index 2 in the shortened list is still index 2 in featuredSell.products. Filtering or picking rows from elsewhere would break the lookup that trackProductImpression performs with that index. Rows that are held back are never composed, so they never ask for an item visibility modifier and should not report an impression before they are revealed.

I make the reveal one-way on purpose. A collapse action would shorten the column while the shopper may be scrolled well down it, and the scroll position would be clamped upwards. The comment beside featuredSellListState says the sponsored scroll handler observes the same position, so that jump would probably be reported as a scroll the shopper did not make. Expanding only adds content below the current rows, so it does not have this problem.

The comments need to follow. The file header promises one row per product, and the KDoc of FeaturedSell says that the scroll state is the only state it holds; neither is accurate once a cap and an expanded flag exist. The KDoc is also the right place to state what null, zero and negative caps mean, and that the default control draws nothing.

A Compose test should pin down the eight-product case with a cap of three: three rows and a hidden count of 5 at first, then eight rows and no control after the callback. It should confirm that the fourth product still reports index 3 when it is tapped after expansion. Further cases should cover a null cap, a cap above the total, a negative cap, a null product list, state restoration after expansion, and a new set of ids returning the block to its capped form.

@@ -1,6 +1,7 @@
 /*
  * Renders a featured-sell block as a vertical scrolling column: an optional banner image from the
- * metadata, then one compact product row per product. Each row is wired to the cart, offer, detail
+ * metadata, then one compact product row per product. Callers may cap how many rows show at first
+ * and supply the control that reveals the rest. Each row is wired to the cart, offer, detail
  * and tracking callbacks. Cart quantities and incentive texts are matched to products by id.
  * Impressions are reported through a visibility tracker on the shared scroll state, only for
  * non-sponsored blocks. Scroll-direction tracking is installed only for sponsored blocks.
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,14 +41,23 @@
 import com.lanlevio.chronodrive.compose.ui.product_list.models.events.TrackingEvent
 
 /**
- * Holds no state besides the remembered scroll state; every change leaves through the callbacks,
- * and isHighlighted reaches each row as its quantity-updating flag.
+ * Holds only the remembered scroll state and whether the capped products have been revealed; every
+ * other change leaves through the callbacks, and isHighlighted reaches each row as its
+ * quantity-updating flag.
+ *
+ * @param maxCollapsedProducts how many product rows show until the block is expanded. Null, the
+ * default, always shows them all; zero or less shows none before expansion.
+ * @param expandControl drawn below the last row while some products are held back. It receives the
+ * number of hidden products and the callback that reveals them. The default draws nothing, so a
+ * cap without a control simply shortens the list.
  */
 @Composable
 fun FeaturedSell(
     modifier: Modifier = Modifier,
     featuredSell: FeaturedSellUiModel,
     isLarge: Boolean = false,
+    maxCollapsedProducts: Int? = null,
+    expandControl: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit = { _, _ -> },
     showIncentive: Boolean,
     isHighlighted: Boolean,
     onSeeProductDetailRequested: (ProductUiModel, Int) -> Unit,
@@ -57,6 +71,19 @@
     // One scroll state drives the column's scrolling, the visibility tracker and the sponsored
     // scroll handler, so all three see the same position.
     val featuredSellListState = rememberScrollState()
+
+    // Keyed on the product ids rather than the whole model, so refreshed data for the same products
+    // keeps the block expanded, while another selection starts capped again.
+    val productIds = featuredSell.products?.map { it.originalProduct.id }
+    var isExpanded by rememberSaveable(productIds) { mutableStateOf(false) }
+    val totalProductCount = productIds?.size ?: 0
+    val visibleProductCount =
+        countVisibleProducts(
+            totalCount = totalProductCount,
+            maxCollapsedProducts = maxCollapsedProducts,
+            isExpanded = isExpanded,
+        )
+
     // Yields a container modifier and a per-index row modifier factory; the callback gets a row
     // index that trackProductImpression uses to look up the product.
     val (visibilityModifier, itemVisibilityModifier) =
@@ -124,9 +151,10 @@
             )
         }
 
-        // Null products render no rows; index is the position in this list, reused for detail,
-        // cart events and visibility tracking.
-        featuredSell.products?.forEachIndexed { index, product ->
+        // Null products render no rows. Only a prefix of the list is ever held to, so index is also
+        // the position in the full list; it is reused for detail, cart events and visibility
+        // tracking.
+        featuredSell.products?.take(visibleProductCount)?.forEachIndexed { index, product ->
             val productId = product.originalProduct.id
             // With no cart entry, the row shows quantity 0 and a max of 999.
             val productInCart = productsInCart.firstOrNull { it.id == productId }
@@ -179,6 +207,13 @@
                 trackingEvent = trackingEvent,
             )
         }
+
+        // Expansion is one-way: collapsing again would move the shared scroll position without the
+        // user scrolling.
+        val hiddenProductCount = totalProductCount - visibleProductCount
+        if (hiddenProductCount > 0) {
+            expandControl(hiddenProductCount) { isExpanded = true }
+        }
     }
 }
 
@@ -188,6 +223,21 @@
 private const val FEATURED_SELL_TYPE_SPONSORED = "SPONSORED"
 private val LargeFeaturedSellWidth = 356.dp
 private val DefaultImageSize = 178.dp
+
+/**
+ * Number of leading products to draw. The cap is clamped to the list, so a negative value counts
+ * as zero and a value above totalCount hides nothing.
+ */
+private fun countVisibleProducts(
+    totalCount: Int,
+    maxCollapsedProducts: Int?,
+    isExpanded: Boolean,
+): Int =
+    if (maxCollapsedProducts == null || isExpanded) {
+        totalCount
+    } else {
+        maxCollapsedProducts.coerceIn(0, totalCount)
+    }
 
 /**
  * Invoked by the visibility tracker with a visible row's index.
